The month-wide processing calls (preparation, start, specific elements, amount checks, end) and the deletion of a depense can fail in the caller although the server has done the work. They insist on turning the reply into LiquidationSifac objects that nobody uses, so an empty or differently shaped reply to a successful request raises an exception. A user may then relaunch a step that already ran. These calls should succeed whenever the server answers with a success status, whatever the body holds. HTTP error statuses must keep raising the same exceptions, and the requests sent must stay the same.

Six methods here post a serialized Mois to a processing endpoint, and each passes listeLiquidationSifacType as the expected reply type. None of them keeps the result: they are all void, and the list built from the reply is dropped on the spot. supprimerParId does the same on a smaller scale, asking for a LiquidationSifac from a DELETE and ignoring it. The type argument therefore serves no purpose for the caller, yet it is not harmless.

The cause of the trouble is what JAX-RS does with that argument. On a success status the client converts the body to the requested type before returning. If the conversion fails, it throws ResponseProcessingException. So a method that promises only to run a server step has two ways to fail: the server refused the work, or the server did it and then answered with something the JSON reader cannot turn into a list of LiquidationSifac.

Take preparerDepenses with codeGestion "A1". The request is a POST to /liq_preparation?codeGestion=A1 with the month as its body. Suppose the server prepares everything and answers 200 with {"statut":"ok"}. Under the present lines the reader expects an array, meets an object, and with usual mapper settings the caller gets an exception. Under the new lines the same text is read as a String, dropped, and the method returns normally.

The deletion shows it with an even simpler reply. supprimerParId("3") sends DELETE /depense/3. If the server removes the row and answers 200 with no body, there is nothing to build a LiquidationSifac from, and a JSON reader normally rejects an empty stream. The caller sees a failed deletion for a row that is gone, and a second try probably ends in a not-found error. Read as text, the empty body is simply an empty string.

The shape of the objects matters too, not only the presence of a body. A reply holding a proper array can still fail if one element carries a field or a date format that the client's LiquidationSifac does not accept. For a search that would be a real problem, because the caller needs the data. For finTraitementDepenses or controlerMontantsDepenses it is a failure about data that is thrown away a moment later.

What makes this worth fixing is the kind of operation involved. These are steps over a whole month, and the caller decides their order. An exception from debutTraitementDepenses after the server has started the processing leaves the caller believing the step did not happen. Whether relaunching is safe depends on the server, which I would have to check, but the client should not push anybody towards it with a false failure.

I choose String.class as the reply type rather than the bare post(entity) overload that returns a Response. The bare overload does not throw on an error status: I would have to test the status myself, build the right exception and close the response. Asking for a String leaves the status check to JAX-RS, exactly where it is today. A 500 on /liq_fin_traitement gives InternalServerErrorException under the present lines and still does under the new ones, and a 404 still gives NotFoundException.

Reading the text also consumes the body, so the connection is released without extra code. The cost is holding the reply as a string for a moment, and the present lines already read that same body in full in order to build objects from it. I do not want to skip the body altogether, because a connection that breaks halfway through the reply should still surface as an error, and reading to the end keeps that signal.

Another option is to catch ResponseProcessingException around each call and ignore it. I reject it because that exception covers more than conversion: a connection lost while the body is being read can arrive the same way. Swallowing it would hide genuine faults, and the code would still be doing the useless conversion first. Not asking for the conversion removes the cause instead of masking its effect.

The six processing methods differ only in path and query parameters, while the mapper, the media type, the body and the reply type are identical. Changing the reply type six times would leave six places where the old habit can creep back. I put the sending into one private method, posterTraitementMois, which takes the WebTarget and the Mois. Each public method then states only its target. supprimerParId has no body and uses DELETE, so it stays on its own and just asks for a String.

The requests must not move. codeGestion stays a query parameter of /liq_preparation, and ub, cr and idUtilisateur stay on /verifier_liquidations_cr. The Accept header remains application/json, since request(MediaType.APPLICATION_JSON) is kept; reading the answer as text is purely a client matter. Month serialization still goes through the mapper from getMapperPourDeserialisation. The public signatures stay too, so callers compile as they are. FichierSifacCtrl, for one, calls rechercherSelonCritere and keeps the list it returns; that search needs its decoded objects and is not part of this work.

There is one consequence I accept knowingly. Today, a 200 carrying something that is not JSON at all, such as a page produced by an intermediary, fails by accident during conversion. Afterwards it passes, because the status is the only criterion. I think that is right for calls whose contract is "the server did it": the method never tells the caller anything about the body, and relying on a conversion error as a safety check is fragile. A server that wants to report a refusal has error statuses for it.

Several comments describe the old behaviour and would become false. The file header says the decoded reply is discarded, preparerDepenses speaks of a decoded list reply, debutTraitementDepenses says the reply is decoded as a list, and the deletion mentions a decoded reply as well. I reword them, and the reason for reading plain text goes next to the shared method, so that nobody restores a typed reply there for the sake of symmetry. The remarks about a null id and a non-null utilisateur still hold and stay.

A test should run against a small stub HTTP server. For each of the six processing methods and for the deletion, a 200 with an empty body, with {"statut":"ok"} and with a normal array should all return without an exception. A 500 should raise InternalServerErrorException on each of them. The stub should also record the method, path, query and body, notably idUtilisateur beside ub and cr, so that the shared sending method cannot quietly alter a request.

@@ -2,7 +2,8 @@
  * Calls the remote LiquidationSifac and Depense endpoints: lookups, criteria searches, one save
  * and one delete, plus a set of month-wide processing calls. Each processing call posts the
  * serialized Mois as the JSON body, with ub, cr, codeGestion or the user id as query parameters.
- * It discards the decoded reply, so only failures reach the caller. Any order among preparation,
+ * These calls and the delete read the reply as plain text and drop it: a success status is enough,
+ * and only failures reach the caller. Any order among preparation,
  * start, specific elements, amount checks and end is left to the callers. One lazily created
  * instance holds the list types.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -105,68 +107,70 @@
 		return codes;
 	}
 
+	/**
+	 * Posts the month to a processing endpoint and returns once the server reports success.
+	 * A non-success status surfaces as a JAX-RS exception.
+	 *
+	 * @param cible endpoint to call, with its query parameters already set
+	 * @param mois month to process, sent as the JSON body
+	 */
+	private void posterTraitementMois(WebTarget cible, Mois mois) {
+		JavaObjectMapper mapper = getMapperPourDeserialisation();
+
+		// The reply is read as plain text, not decoded: nobody uses it, and a body that is empty
+		// or of another shape must not turn a completed processing into a failure. Asking for a
+		// String rather than a Response keeps the status check made by JAX-RS.
+		cible.request(MediaType.APPLICATION_JSON)
+			.post(Entity.json(mapper.writeValueAsString(mois)), String.class);
+	}
+
 	public void preparerDepenses(Mois currentMois, String codeGestion) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-		// codeGestion travels as a query parameter; the month is the body, and the decoded list
-		// reply is dropped.
-		getHttpClientHolder().getWebTarget()
+		// codeGestion travels as a query parameter; the month is the body.
+		WebTarget cible = getHttpClientHolder().getWebTarget()
 			.queryParam("codeGestion", codeGestion)
-			.path("/liq_preparation")
-			.request(MediaType.APPLICATION_JSON)
-			.post(Entity.json(mapper.writeValueAsString(currentMois)), listeLiquidationSifacType);
+			.path("/liq_preparation");
+
+		posterTraitementMois(cible, currentMois);
 
 	}
 
 	public void debutTraitementDepenses(Mois mois) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-		// Reply decoded as a list and dropped; a non-success status surfaces as a JAX-RS
-		// exception.
-		getHttpClientHolder().getWebTarget()
-			.path("/liq_debut_traitement")
-			.request(MediaType.APPLICATION_JSON)
-			.post(Entity.json(mapper.writeValueAsString(mois)), listeLiquidationSifacType);
+		WebTarget cible = getHttpClientHolder().getWebTarget()
+			.path("/liq_debut_traitement");
+
+		posterTraitementMois(cible, mois);
 	}
 
 	public void finTraitementDepenses(Mois mois) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-		getHttpClientHolder().getWebTarget()
-			.path("/liq_fin_traitement")
-			.request(MediaType.APPLICATION_JSON)
-			.post(Entity.json(mapper.writeValueAsString(mois)), listeLiquidationSifacType);
+		WebTarget cible = getHttpClientHolder().getWebTarget()
+			.path("/liq_fin_traitement");
+
+		posterTraitementMois(cible, mois);
 	}
 
 	public void traiterElementsSpecifiquesDepenses(Mois mois) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-		getHttpClientHolder().getWebTarget()
-			.path("/liq_elements_specifiques")
-			.request(MediaType.APPLICATION_JSON)
-			.post(Entity.json(mapper.writeValueAsString(mois)), listeLiquidationSifacType);
+		WebTarget cible = getHttpClientHolder().getWebTarget()
+			.path("/liq_elements_specifiques");
+
+		posterTraitementMois(cible, mois);
 	}
 
 	public void controlerMontantsDepenses(Mois mois) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-		getHttpClientHolder().getWebTarget()
-			.path("/liq_controle_montants")
-			.request(MediaType.APPLICATION_JSON)
-			.post(Entity.json(mapper.writeValueAsString(mois)), listeLiquidationSifacType);
+		WebTarget cible = getHttpClientHolder().getWebTarget()
+			.path("/liq_controle_montants");
+
+		posterTraitementMois(cible, mois);
 	}
 
 	public void controlerMontantsDepensesCR(Mois mois, String ub, String cr, Utilisateur utilisateur) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-
 		// utilisateur must be non-null; its id goes as idUtilisateur next to ub and cr.
-		getHttpClientHolder().getWebTarget()
+		WebTarget cible = getHttpClientHolder().getWebTarget()
 			.path("/verifier_liquidations_cr")
 			.queryParam("ub", ub)
 			.queryParam("cr", cr)
-			.queryParam("idUtilisateur", utilisateur.getId())
-			.request(MediaType.APPLICATION_JSON)
-			.post(Entity.json(mapper.writeValueAsString(mois)), listeLiquidationSifacType);
+			.queryParam("idUtilisateur", utilisateur.getId());
+
+		posterTraitementMois(cible, mois);
 	}
 
 
@@ -185,12 +189,13 @@
 
 	public void supprimerParId(String id) {
 
-		// A null id throws NullPointerException; the decoded reply is dropped.
+		// A null id throws NullPointerException. The reply is read as plain text and dropped, so
+		// an empty body after a successful deletion is not an error.
 		String url = "/depense/" + id.toString();
 		getHttpClientHolder().getWebTarget()
 			.path(url)
 			.request(MediaType.APPLICATION_JSON)
-			.delete(LiquidationSifac.class);
+			.delete(String.class);
 	}
 
 
